Mapping database rows back into objects is lossy and fragile. When a nullable integer column holds NULL, the matching `Integer` field comes back as 0, so "no value" cannot be told apart from a real zero. This happens even though `save` deliberately stores NULL for an unset `Integer`. Fields with no matching column only work by throwing and catching an exception for every row. `countByCondition` crashes outright if the target column is not in the result. Reading should skip absent columns, keep NULL as null for `Integer` fields, and return 0 from the count when the column is missing.

The reflective readers, `findById` and `findAll`, walk every declared field of the template class. For each field they call `cursor.getColumnIndex(field[i].getName())` and pass the result straight to `cursor.getString` or `cursor.getInt`. Two cases go wrong in that pattern. The first is a column that exists but holds SQL NULL. The second is a field that has no column in the result at all.

The NULL case is a real data bug. `cursor.getInt` returns 0 for a NULL cell, so an `Integer` field always comes back as 0. The writing side behaves differently. `save` does `values.put(name, (Integer) field.get(obj))`, so an unset `Integer` is stored as NULL, and `replaceAll` likewise puts a null `Integer` when the value is null. A round trip therefore turns null into 0. Take an object whose `Integer` field is null. Under the present lines, `save` followed by `findAll` gives the field the value 0. Under the new lines it stays null. `String` fields already survive, because `getString` returns null for NULL. An explicit `isNull` check is still clearer and costs nothing.

The missing-column case is handled today only by accident. `getColumnIndex` returns -1. Reading column -1 from the cursor probably throws an `IllegalStateException`, which both loops catch and print. That means one stack trace per unmapped field per row. A static constant or any helper field on the model class would flood the log and hide real failures. The catch clause exists, but relying on it as flow control is the awkwardness here.

`countByCondition` has the same -1 problem with no safety net. It calls `cursor.getInt(cursor.getColumnIndex(target))` inside the loop with no try/catch. If `target` is not a column of the query result, the first row throws and the exception escapes to the caller. The program calls this from the message-notice DAO to total a count column, so a typo or a schema mismatch there takes down whatever screen asked for the count. Say `target` names a column that does not exist and the table has three rows. Today the first `getInt(-1)` throws. After the change the index is resolved once before the loop, the missing column is logged, and the method returns 0. The javadoc's `@return` gets a line saying so. When the column does exist, the sum is computed exactly as before, because NULL cells already contribute 0 through `getInt`.

For the two readers, I pull the per-field work into one private helper that takes the cursor, the field and the target object. Both `findById` and `findAll` call it. The helper first resolves the column index and returns immediately when it is negative. The field then keeps whatever the freshly created instance holds. For `String` fields it sets null when the cell is NULL and the string otherwise. For `Integer` fields it sets null when the cell is NULL and `Integer.valueOf(getInt(...))` otherwise. I use `Integer.valueOf` rather than relying on a conditional with a bare `null` branch, so the boxing is plain to read.

For primitive `int` fields I keep the current result. A NULL cell still gives 0, because a primitive cannot be null. Skipping the assignment instead would quietly change results for any class with a non-zero field initializer.

Sharing one helper instead of patching each loop is justified by the code itself. The two loops already differ slightly: `findById` has separate `Integer` and `int` branches, while `findAll` merges them. Fixing NULL handling twice would invite the two to drift further. The surrounding try/catch blocks stay where they are. The helper declares `IllegalAccessException`, so private or final fields are still reported through the same catch clauses as now. I leave the `IllegalStateException` catch alone, since other cursor failures can still raise it.

I considered making `countByCondition` throw a clearer exception when the column is missing. That would still crash the caller, and a total of 0 for an absent column matches how the method already returns 0 when the database is not open. I also leave the write paths unchanged. They already store NULL for null `Integer` values, and the fix belongs on the reading side, where the information is lost.

One effect does reach callers. An `Integer` field read from a NULL column was 0 and becomes null. Any caller that unboxes such a field, or compares it with 0 to mean "unset", probably needs to be checked. In return, the old meaning is now expressed correctly, and a real zero is no longer confused with a missing value. Rows with non-NULL values and classes whose fields all match columns read exactly as before.

A test should cover four things. First, save an object with a null `Integer` field and read it back through both `findById` and `findAll`, expecting null. Second, do the same with a stored 0 and expect 0. Third, read a class that has a field with no matching column and check that the other fields are still filled. Fourth, call `countByCondition` with a nonexistent target column and expect 0 rather than an exception, alongside a normal call whose sum is unchanged.

@@ -32,7 +32,7 @@
 	}
 	/**
 	 * 按条件累加某一列的值
-	 * @return
+	 * @return 累加结果，目标列不存在时为0
 	 */
 	public int countByCondition(String table,String condition,String target) {
 		int count = 0;
@@ -40,9 +40,14 @@
 		if (db.isOpen()) {
 			Cursor cursor = db.rawQuery("select * from " + table + condition, null);
 			if (cursor != null) {
-				while (cursor.moveToNext()) {
-					int unreadMsgCount = cursor.getInt(cursor.getColumnIndex(target));
-					count += unreadMsgCount;
+				int columnIndex = cursor.getColumnIndex(target);
+				if (columnIndex < 0) {
+					Logger.info("DbManager", "countByCondition column not found:"+target);
+				} else {
+					while (cursor.moveToNext()) {
+						int unreadMsgCount = cursor.getInt(columnIndex);
+						count += unreadMsgCount;
+					}
 				}
 			}
 			cursor.close();
@@ -76,13 +81,7 @@
 				Field[] field = obj.getClass().getDeclaredFields();
 				for (int i = 0; i < field.length; i++) {
 					try {
-						if (field[i].getType() == String.class) {
-							field[i].set(obj, cursor.getString(cursor.getColumnIndex(field[i].getName())));
-						} else if (field[i].getType() == Integer.class) {
-							field[i].set(obj, cursor.getInt(cursor.getColumnIndex(field[i].getName())));
-						}else if (field[i].getType() == int.class) {
-							field[i].set(obj, cursor.getInt(cursor.getColumnIndex(field[i].getName())));
-						}
+						fillField(cursor, field[i], obj);
 					} catch (IllegalAccessException e) {
 						e.printStackTrace();
 					} catch (IllegalArgumentException e) {
@@ -131,11 +130,7 @@
 				Field[] field = row.getClass().getDeclaredFields();
 				for (int i = 0; i < field.length; i++) {
 					try {
-						if (field[i].getType() == String.class) {
-							field[i].set(row, cursor.getString(cursor.getColumnIndex(field[i].getName())));
-						} else if (field[i].getType() == Integer.class || field[i].getType() == int.class) {
-							field[i].set(row, cursor.getInt(cursor.getColumnIndex(field[i].getName())));
-						}
+						fillField(cursor, field[i], row);
 					} catch (IllegalAccessException e) {
 						e.printStackTrace();
 					} catch (IllegalArgumentException e) {
@@ -151,6 +146,32 @@
 		}
 
 		return objList;
+	}
+
+	/**
+	 * 将游标当前行中与字段同名的列写入对象
+	 * 列不存在时跳过该字段；列值为NULL时String和Integer字段置为null，int字段为0
+	 */
+	private void fillField(Cursor cursor, Field field, Object target) throws IllegalAccessException {
+		int columnIndex = cursor.getColumnIndex(field.getName());
+		if (columnIndex < 0) {
+			return;
+		}
+		if (field.getType() == String.class) {
+			if (cursor.isNull(columnIndex)) {
+				field.set(target, null);
+			} else {
+				field.set(target, cursor.getString(columnIndex));
+			}
+		} else if (field.getType() == Integer.class) {
+			if (cursor.isNull(columnIndex)) {
+				field.set(target, null);
+			} else {
+				field.set(target, Integer.valueOf(cursor.getInt(columnIndex)));
+			}
+		} else if (field.getType() == int.class) {
+			field.set(target, cursor.getInt(columnIndex));
+		}
 	}
 
 	void init(Context context) {
